The shared test setup can only open a screen with the default launch intent. A test has no way to open a screen the way another screen or a notification would, with extras or an action set on the intent, while still getting the usual workaround for the signature check. Tests should be able to hand over their own intent and otherwise get exactly the same lifecycle setup as today.

Today `launch` and `launchController` take only the activity class. `launchController` builds the controller with `Robolectric.buildActivity(type)`, swallows the NullPointerException that `create` throws at the signature check, fills in `activity`, `menuHelper` and the views by hand, and then drives the controller through start, postCreate, resume, visible and window focus. All of that is tied to the single-argument `buildActivity`, so the intent the activity sees is always the one Robolectric makes up for the class. A screen that reads extras from `getIntent()` cannot be reached in any state but its default one. A test that wanted to pass an intent would have to copy the whole create-and-patch sequence, including the caught exception and the hand-set fields. That copy would drift the first time the workaround changes.

The fix is to let both entry points accept an intent and pass it to `Robolectric.buildActivity(type, intent)`. I keep the one-argument methods and make them delegate with a null intent, so there is still only one copy of the workaround. I prefer this to a separate helper that builds an intent from a map of extras. Tests can already build an `Intent` themselves, and a full intent also covers actions and data, not just extras. Handing the intent straight to Robolectric keeps the base class from guessing which parts of an intent a screen cares about.

The main thing to preserve is the behaviour of the existing calls. Several tests call `launch(TopActivity.class)`, `launch(SettingLocationActivity.class)` and `launchController(TopActivity.class)`, and one opens whatever class it is given. These calls must get the same activity and the same lifecycle as now. Robolectric's one-argument `buildActivity` probably forwards to the two-argument form with a null intent, so passing null from the old overload should give the same default intent as before. That still has to be checked against the Robolectric version in use, so that nothing about the default launch changes. An intent with no component set is also a case to watch. Robolectric probably points it at the built class, but a test passing its own intent should not rely on that without checking.

For example, `launchController(TopActivity.class)` today builds with `buildActivity(TopActivity.class)` and returns a resumed, focused controller. With the change it calls `launchController(TopActivity.class, null)`, which builds with `buildActivity(TopActivity.class, null)` and then runs the same swallow, patch and lifecycle steps. A call like `launch(SettingLocationActivity.class, new Intent().putExtra("x", 1))` is not possible today. With the change it returns a resumed `SettingLocationActivity` whose `getIntent()` carries that extra.

Only one more change is needed: the `android.content.Intent` import. A test built on this should open a screen with an extra set and assert that the activity's `getIntent()` carries it. It should also check that the existing one-argument launches still reach the resumed state.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.location.Address;
 
 import java.lang.reflect.Field;
@@ -84,8 +85,22 @@
         return launchController(type).get();
     }
 
+    /**
+     * Opens a screen as launch does, but hands it the given intent, so a test can open a screen
+     * with extras or an action the way another screen would.
+     */
+    public static <T extends BaseNormalActivity> T launch(Class<T> type, Intent intent) {
+        return launchController(type, intent).get();
+    }
+
     public static <T extends BaseNormalActivity> ActivityController<T> launchController(Class<T> type) {
-        ActivityController<T> controller = Robolectric.buildActivity(type);
+        // A null intent lets Robolectric build the default one for the class.
+        return launchController(type, null);
+    }
+
+    public static <T extends BaseNormalActivity> ActivityController<T> launchController(
+            Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         // create is expected to throw part way through; swallowing the NullPointerException lets
         // the setup below finish what onCreate would have done.
         try {
